An observer for the payment-out screen is created with a bare number that decides which kind of value it handles. Nothing ties that number to the data it is registered on. If the two do not match, the code compiles, and the app fails with a cast error once the first value arrives.

Whoever registers an observer should be able to say which kind of value it is for, and the compiler should reject a registration on the wrong data. Existing code that constructs the observer with a number must keep compiling and behave exactly as it does today.

PaymentOutEventObserver implements Function1<Any?, Unit>, so to the compiler every instance accepts any value at all. Which values it can really handle depends on mode. When mode is 0, invoke casts the value to PaymentViewModel.Event. For every other number it casts to BankAccountDetail, calls onBankAccountSelected and then finishes the activity. The header comment admits the consequence: each instance must be registered with the matching mode, because a value of the wrong type fails at the cast.

The root of the problem is that the information exists but is erased twice. The number 0 means view model events only to someone who has read the comment, and the parameter type Any? hides the choice from the type checker. A developer who writes 1 where 0 belongs gets no warning, and the mistake surfaces only when a value is delivered.

As an example, suppose an observer built with mode 1 is registered on the view model's events and receives a BookValidationError. Mode 1 is not 0, so the else branch runs, and the cast to BankAccountDetail throws a ClassCastException before onBankAccountSelected is reached. The reverse mistake, mode 0 with a BankAccountDetail, fails at the cast to PaymentViewModel.Event. Both registrations compile today.

I want the choice of mode and the accepted type to be made in one step. The companion object gets two functions, forViewModelEvents and forSelectedBankAccount. Each builds the same class with the right mode, but declares a narrower return type: (PaymentViewModel.Event) -> Unit for the first and (BankAccountDetail) -> Unit for the second. This needs no wrapper and no new cast, because Function1 is contravariant in its parameter, so a function that accepts Any? is already a function that accepts an Event. With these functions the first example no longer compiles: a (BankAccountDetail) -> Unit cannot be passed where a function taking PaymentViewModel.Event is expected. A correct registration through forViewModelEvents carries mode 0 and reaches the same branch as before.

I considered splitting the class in two, one per value type, which would remove the number entirely. That would break any code that calls the constructor with an activity and a mode, and such code probably exists, since the class has no other way to be created. Replacing the Int with an enum has the same drawback and would still leave the parameter as Any?, so the mismatch would remain possible. Typed functions beside an untouched constructor solve the actual problem and let registrations move over one at a time.

The two numbers get names, MODE_VIEW_MODEL_EVENTS for 0 and MODE_SELECTED_BANK_ACCOUNT for 1, and the first branch of the when compares against the name. I keep both constants private, because a caller who needs to name a mode is better served by the function that also fixes the type. The second branch has to stay an else. The class promises that any number other than 0 selects the bank account, so an instance built with mode 2 must keep doing that. Turning the else into a check for 1 would make such an instance silently do nothing. A short comment at that branch records why it is wider than the constant.

One visible difference is that the functions return a function type and not PaymentOutEventObserver, so code that uses them cannot read activity or mode from the result without a cast. I think that is right, since the declared type is the whole benefit. Returning the class itself would bring back Any? and lose the check. Null is a smaller limit: where a Java API hands over a platform type, the compiler cannot exclude null, and a null value would still fail at the cast, exactly as it does now.

The comments need to follow. The header currently says that the caller must match the mode to the values, which will hold only for direct use of the constructor. It should point to the two functions and keep the warning for anyone who still passes a number. The comment above the class stays true, but it should steer new code in the same direction.

A test should check that each function yields an instance whose mode is 0 or 1 respectively, and that the bank account observer calls onBankAccountSelected with the given account before finish. It is also worth pinning that an instance constructed directly with a mode such as 2 still takes the bank account path, because that is the compatibility most easily lost in a later cleanup. The compile-time rejection itself cannot be covered by an ordinary unit test.

@@ -2,9 +2,10 @@
  * Routes values to PaymentOutActivity according to the mode fixed at construction. In mode 0 the
  * value is cast to a PaymentViewModel.Event: a book validation error opens a two-button dialog,
  * and a profile request opens a referral profile dialog. In any other mode the value is cast to a
- * BankAccountDetail, handed to the activity, and the activity is closed. Each instance must be
- * registered with the mode that matches the values it will receive, because a value of the wrong
- * type fails at the cast.
+ * BankAccountDetail, handed to the activity, and the activity is closed. A value of the wrong type
+ * fails at the cast, so new registrations should use forViewModelEvents or forSelectedBankAccount,
+ * which choose the mode and accept only the type of value that belongs to it. Code that calls the
+ * constructor directly must still pass the mode that matches the values it will receive.
  */
 package com.garlazo.payments.core.view
 
@@ -17,14 +18,16 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-// Mode 0 handles view model events, any other mode handles a selected bank account.
+// Mode 0 handles view model events, any other mode handles a selected bank account. Prefer the
+// functions of the companion object to the constructor: the constructor yields an observer of Any?,
+// so the compiler cannot tell whether the mode fits the observed values.
 class PaymentOutEventObserver(
     val activity: PaymentOutActivity,
     val mode: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_VIEW_MODEL_EVENTS -> {
                 // Events other than the two handled below pass through with no effect.
                 val event = value as PaymentViewModel.Event
                 if (event is PaymentViewModel.Event.BookValidationError) {
@@ -65,6 +68,7 @@
                 }
             }
 
+            // Covers MODE_SELECTED_BANK_ACCOUNT and every other number given to the constructor.
             else -> {
                 // The account is delivered before finish is called, so the activity still handles
                 // the selection while it closes.
@@ -73,4 +77,27 @@
             }
         }
     }
+
+    companion object {
+        // The modes chosen by the functions below. Only MODE_VIEW_MODEL_EVENTS is compared in
+        // invoke; every other number, not just 1, selects the bank account branch.
+        private const val MODE_VIEW_MODEL_EVENTS = 0
+        private const val MODE_SELECTED_BANK_ACCOUNT = 1
+
+        // Creates the observer for the events of PaymentViewModel. The narrow return type is
+        // deliberate: it makes registering the observer on any other kind of value a compile
+        // error instead of a failed cast when the first value arrives.
+        fun forViewModelEvents(
+            activity: PaymentOutActivity,
+        ): (PaymentViewModel.Event) -> Unit =
+            PaymentOutEventObserver(activity, MODE_VIEW_MODEL_EVENTS)
+
+        // Creates the observer for the bank account the user selects. It delivers the account to
+        // the activity and then closes the activity, so it suits a single selection only. The
+        // return type is narrow for the same reason as above.
+        fun forSelectedBankAccount(
+            activity: PaymentOutActivity,
+        ): (BankAccountDetail) -> Unit =
+            PaymentOutEventObserver(activity, MODE_SELECTED_BANK_ACCOUNT)
+    }
 }
